When the DVR host cannot be reached, opening the session socket can block the background thread for as long as the platform's own connect timeout, which is often far longer than the 20-second read limit. The connection attempt needs its own short limit, reported as a timeout.

The session opens its socket with new Socket(host, port). That constructor resolves the host and connects in one blocking call, with no timeout of its own. Only after that does the code call setSoTimeout(20 * 1000), and that limit applies to reads, not to the connect. So if a DVR is off the network and its packets are silently dropped, the thread sits inside the constructor until the operating system gives up. Then a ConnectException, which is an IOException, is reported through onError. All that time the listener has only had onConnecting and nothing else, so it cannot tell a slow DVR from a dead one.

The fix is to create an unconnected Socket, apply keep-alive and the read timeout to it, and then call connect with an InetSocketAddress and an explicit connect timeout of 10 seconds. I keep the limit as a local final next to the buffer setup, written in milliseconds like the read timeout. I don't add a field on DvrClient or a setter, because nothing else in the class configures the connection that way. Moving the socket options before connect is fine, since both can be set on an unconnected socket.

The host-resolution path still needs checking. InetSocketAddress resolves in its constructor, and if that fails the address is left unresolved. Socket.connect then throws UnknownHostException, so the existing catch still reports onError and logs "DVR---Connect Fail:". A refused connection still fails at once with ConnectException and goes to onError as before. A port out of range still throws IllegalArgumentException, as the old constructor did. The one visible change for callers is that a connect which does not finish within 10 seconds now throws SocketTimeoutException. That goes to onTimeout and logs "DVR---TimeOutExce:", instead of an onError that arrives much later. A test should point the client at an address that drops SYNs and expect onTimeout after about 10 seconds. It should also check that an unresolvable name still gives onError.

For example, with a port that refuses connections, both the old and new code call onConnecting and then onError almost at once. With an unreachable LAN address, the old code may wait for minutes before onError. The new code calls onTimeout after 10 seconds.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,13 +38,20 @@
 			final int channel = owner.connectionInfo.getChannel();
 			int length = 2 * 1024;
 			byte[] buf = new byte[length];
+			// Bounds how long opening the connection may take; without it an unreachable DVR
+			// blocks this thread for as long as the platform's own connect timeout.
+			final int connectTimeout = 10 * 1000;
 			try {
 				owner.listener.onConnecting();
-				socket = new Socket(host, port);
+				socket = new Socket();
 				socket.setKeepAlive(true);
 				// A read that waits 20 seconds with no data throws SocketTimeoutException, which
 				// ends the session through onTimeout.
 				socket.setSoTimeout(20 * 1000);
+				// A connect that does not complete within connectTimeout also throws
+				// SocketTimeoutException and ends the session through onTimeout; an unresolved
+				// host still throws UnknownHostException.
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
 				owner.outputStream = os;
